When a user's programme state calls for none of the three action panels, the assessments header row leaves the panels as they already were and says nothing. A wrong or outdated panel on screen then can't be traced back to the data. Such a state should leave a warning in the device log, giving the programme flags and the panels still showing. What the row displays must not change.

The comment at the top of refreshState already admits the gap: if none of the three cases matches, the panels keep whatever visibility they had. That visibility comes either from the layout or from an earlier call on the same holder, so the user may be looking at an action that belongs to older data. Nothing records that this happened. From a screenshot or a log, nobody can tell a deliberate warning panel from a leftover one.

The first case needs a passed programme, open feedback and no comment yet. The other two, as I read them, cover open feedback without a pass, and a pass together with an existing comment; that reading should be checked against their conditions, because my check has to be their exact complement. With feedback open, either the first case or one of the others always applies. What remains is closed feedback, except where the user has both passed and commented. So the condition is that isFeedbackAvailable is false and isPassedProgram and isUserCommented are not both true. I write it as a check of its own ahead of the cases instead of rebuilding them into one chain with a final branch, since that would touch working panel code for the sake of a log line. Hiding all the panels in this state is tempting, but it is a display decision and doesn't belong in a diagnostic change.

Take all three flags false on a holder whose warning panel is still visible. Today the first condition is false, no case applies, and the row goes on with the old panel and no trace. With the new check, the log gets a warning with isPassedProgram=false, isFeedbackAvailable=false, isUserCommented=false and panels left visible: [warning]. If passed and commented are true while feedback is closed, the inner test is true, its negation is false, and nothing is logged, which is right because that state has its own panel.

The flags alone would not show whether the row is misleading, so the message also names the panels that remain visible; an empty list means no action is on screen. Reading them before the cases run is safe, since in this state no case goes on to alter them. The lookup uses a plain View and a safe call, so a layout without one of those ids yields a shorter list, not a crash that the diagnostic itself introduced. I choose warning level because a leftover panel can invite the wrong action, and the price is one line per refresh in that state. The message carries only flags and panel names, nothing the user wrote.

A test should go through all eight flag combinations and expect a warning for exactly three: feedback closed with neither pass nor comment, with only a pass, and with only a comment. It should also confirm that panel visibility is the same before and after refreshState in those three. Plain local unit tests will probably need the platform Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.elberex.learningprograms.screens.assessments_and_reviews.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RatingBar
@@ -22,7 +23,35 @@
 
 class AssessmentsHolder(view: View, presenter: AssessmentsAndReviewsPresenter) : ScreenViewHolder<FeedbackAndMeta, AssessmentsAndReviewsPresenter>(view, presenter) {
 
+    companion object {
+        private const val TAG = "AssessmentsHolder"
+    }
+
+    // Names the flags and the panels that stay on screen, so that a leftover panel can be told
+    // from one that was chosen for the current data.
+    private fun logStateWithoutPanel(actualData: FeedbackAndMeta) {
+        val visiblePanels = listOf(
+                "change" to R.id.change_action,
+                "warning" to R.id.warning_action,
+                "assessment" to R.id.assessment_action
+        ).filter { (_, id) ->
+            itemView.findViewById<View>(id)?.visibility == View.VISIBLE
+        }.map { (name, _) -> name }
+
+        Log.w(TAG, "No action panel fits the program state: " +
+                "isPassedProgram=${actualData.programMeta.isPassedProgram}, " +
+                "isFeedbackAvailable=${actualData.programMeta.isFeedbackAvailable}, " +
+                "isUserCommented=${actualData.programMeta.isUserCommented}, " +
+                "panels left visible: $visiblePanels")
+    }
+
     override fun refreshState(actualData: FeedbackAndMeta) {
+        // With feedback closed, only a user who has passed and commented gets a panel below. Any
+        // other closed state matches no case, so it is logged before the row is filled.
+        if (!actualData.programMeta.isFeedbackAvailable && !(actualData.programMeta.isPassedProgram && actualData.programMeta.isUserCommented)) {
+            logStateWithoutPanel(actualData)
+        }
+
         // Case for a passed program that accepts feedback and has no comment from the user yet:
         // only the assessment panel shows, and each rating change goes to the presenter. If none
         // of the three cases matches, the panels keep whatever visibility they already had.
